The part of the Day1 fragment that decides how to load the programme repeats the same logic three times: once when a visitor id is stored, once when the table is empty, and once when reading the table fails. Each copy checks connectivity, sends one of the two requests, and otherwise shows the "No Network Connection" state with its own visibility changes. A change to that message or to the offline layout has to be made in three places, and the copies can drift apart. The decision should exist once, and what the user sees in every case must stay exactly as it is.

When onActivityCreated runs, it reads the user_id table and ends in one of three branches. A stored row sets user_id from column 0. An empty result sets it to "null". A query that throws lands in the catch and also sets "null". Each branch then contains the same nested structure: an isNetworkAvailable check, a try around getData or getData1 that only prints a JSONException, and an offline else. That else hides pb and recyclerView, makes err visible and sets its text to "No Network Connection". The only real differences are which request method is called and the name of the caught exception variable, e versus e1.

This is plain duplication of one decision: is there a network, and if so, which request. The copies are already a little uneven. Only the first offline branch carries the comment explaining what the user sees. Someone changing the offline presentation could easily update one copy and miss the catch branch.

I want one private method in the fragment that takes a boolean saying whether the visitor request is wanted. It does the connectivity check, calls getData or getData1 inside the same try/catch on JSONException, and otherwise applies the four view updates. The three branches shrink to setting user_id and calling that method with true or false. The explanatory comment about the offline state moves into the method's doc comment, so it describes the single place where that happens.

I considered a bigger step: take the user_id decision out of the try entirely and make one call after it, with the catch only setting a flag. That would subtly change behaviour. Today the calls sit inside the outer try. A runtime exception thrown while queuing the visitor request, say from getActivity or the request queue, falls into the catch, and the anonymous request is tried. It also skips cursor.close(), exactly as it does now. Keeping the calls where they are preserves that control flow completely. I also left the much larger duplication between the two response listeners for separate work. Merging them touches the parsing of a server format, and that deserves its own careful pass.

The helper's catch only handles JSONException, as the originals did. Anything else still propagates to the caller in onActivityCreated, so the fallback in the outer catch still works. The helper reads pb, err and recyclerView, which are assigned at the top of onActivityCreated before any of the three call sites. So it sees the same fields the inline code saw. Because the change only moves these paths, the public static speaker_lists, which Event_info reads from outside the fragment, isNetworkAvailable and the two request methods keep their names and signatures.

Two examples. Suppose the table holds a row whose first column is "42" and the device is online. Today the first branch sets user_id to "42", isNetworkAvailable returns true and getData posts visitor_id "42" with admin "0". With the helper, user_id is still set to "42" in the branch, loadEvents(true) sees the network and calls getData, which builds the identical body. Now suppose the table is empty and the device is offline. Today user_id becomes "null" and the inline else hides the spinner and the list and shows "No Network Connection". With the helper, user_id becomes "null", loadEvents(false) finds no network and applies the same four calls with the same text.

The catch path mirrors the second example. If the query throws, e.getStackTrace() runs, user_id becomes "null", and loadEvents(false) either sends the empty-body request or shows the offline message. db.close() after the try/catch is untouched, so the database is still closed on every path, and the existing comment about the Volley callbacks not using db stays true.

A test should cover the three entry situations (row present, table empty, table missing), each with the network on and off. Online, the request with or without visitor_id should be queued. Offline, err should read "No Network Connection" with pb and recyclerView gone. The visitor case should check that the request carries the stored id. It is also worth checking that, when the table is missing, no visitor request is sent even though the database file is created.

@@ -104,36 +104,12 @@
             // column 0 of the first row is used, and any further rows are ignored.
             if(cursor.moveToFirst()){
                 user_id = cursor.getString(0);
-                if(isNetworkAvailable()) {
-                    try {
-                        getData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Without a connection no request is made; the spinner and list are hidden and
-                    // the message takes their place.
-                    pb.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("No Network Connection");
-                }
+                loadEvents(true);
             }else {
                 // No stored row: the id becomes the text "null" and getData1 is used, which posts
                 // an empty body instead.
                 user_id = "null";
-                if(isNetworkAvailable()) {
-                    try {
-                        getData1();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    pb.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("No Network Connection");
-                }
+                loadEvents(false);
             }
             cursor.close();
         }
@@ -142,18 +118,7 @@
             // still loads the anonymous programme.
             e.getStackTrace();
             user_id = "null";
-            if(isNetworkAvailable()) {
-                try {
-                    getData1();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }else {
-                pb.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                err.setVisibility(View.VISIBLE);
-                err.setText("No Network Connection");
-            }
+            loadEvents(false);
         }
         // Closed on every path; the Volley callbacks never use db, so closing it before they run
         // does not affect them.
@@ -407,6 +372,29 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(request1);
     }
     /**
+     * Sends getData when withVisitor is true and getData1 otherwise, but only with a network;
+     * without a connection no request is made, and the spinner and list are hidden while the
+     * message takes their place.
+     */
+    private void loadEvents(boolean withVisitor) {
+        if(isNetworkAvailable()) {
+            try {
+                if(withVisitor) {
+                    getData();
+                }else {
+                    getData1();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            pb.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            err.setVisibility(View.VISIBLE);
+            err.setText("No Network Connection");
+        }
+    }
+    /**
      * Returns true only when the connectivity service exists and reports an active network that is
      * connected; a missing service or no active network gives false.
      */
